The hotspot page keeps one set of rules in several spots. `onCreate` and `onResume` each fetch the category's hotspot names on their own. `onResume` also mixes network matching, unpacking of the pairing values and navigation in one block, with an emptiness check on the current network name that the prefix rule already covers. Please simplify this, so that each rule is stated once and `onResume` reads as a plain decision. The tip text, the networks that match, the values passed on and the way callers start the page must all stay the same.

In the present code, `onResume` does three separate jobs in one body. It works out whether the phone is on a device hotspot, it rebuilds the pairing values from the intent extras, and it routes to the search result before calling `finish()`. Only the last job belongs to the lifecycle callback. Whoever wants to check the matching rule has to read it between the resume logic and a six-argument constructor call.

There is real duplication as well. `ActivatorContext.getThirdCategoryDetailHotSpotListByPid()` is called in `onCreate` to build the tip and again in `onResume` to build the prefixes. These two uses have to agree, because the user is told to join a hotspot by name and is then recognised by a prefix of that same name. Today nothing in the code says so. If the source of the names changed in one method only, the page could ask for one network and wait for another. A small `hotspotNames()` function gives both uses the same source and a place to state the link.

I keep `hotspotNames()` as a function and do not store the list in a property. At present the names are fetched afresh on every resume, and the "current category" in the comment suggests that the result depends on state outside this activity. A stored list could go stale between `onCreate` and a later resume, which would be a change of behaviour. Calling the function each time keeps the present timing.

The condition itself can be shorter. It reads `current.isNotEmpty() && prefixes.any { it.isNotEmpty() && current.startsWith(it) }`. The inner check on the prefix is needed, since every string starts with the empty string. Once empty prefixes are skipped, though, an empty `current` can never start with any remaining prefix, so the outer check decides nothing. I drop the outer check and keep the inner one, and the comment has to explain why the empty name is still covered.

Two inputs show this. Suppose the category lists `Dev-XXXX` and the phone is on `Dev-12AB`. The present lines strip the suffix to get `Dev-`, both emptiness checks pass, and the page routes on. The new lines get the same `Dev-` and `startsWith` returns true. Now suppose that the current name is empty. The present lines stop at `current.isNotEmpty()`, which is false. The new lines ask whether the empty string starts with `Dev-`, which is also false, and the same holds for every non-empty entry of the resource array.

The opposite edge is a category name that consists of `XXXX` alone. `removeSuffix` turns it into an empty prefix, and on a network called `Home` that prefix would match if it were let through. Both versions skip it, so the page stays open unless another prefix fits. This is why the check inside `any` is the one that must survive. The `XXXX` literal also gets a constant, `NAME_PLACEHOLDER`, because the bare string does not say that it marks the variable tail of a listed name.

For the extras, I move the unpacking into the companion object, directly after `actionStart`. The keys are private there and `actionStart` writes them, so a reader of the same keys belongs beside it. Anyone who adds a pairing value then finds the writing and the reading together, instead of having to remember a block inside `onResume`. The function takes the `Intent` as a parameter because companion code has no activity instance to read it from.

I also consider building the `SearchResultRouteParams` bundle in `actionStart` and carrying it as a single extra. That would remove more lines, but it would change what the intent contains, and an intent without that extra would no longer produce a bundle with the `-1` default for the link mode. I would also have to check whether anything else starts this page with the existing keys. Keeping the separate extras avoids that question and still puts both ends in one place.

Callers are unaffected. `DeviceResetFragment`, `HomeWifiChooseFragment` and `WifiInputFragment` all start the page through `HotspotConnectActivity.actionStart`, whose parameters and extras I leave alone. The new functions and the constant are private, so nothing outside the class can come to depend on them.

In `onResume` the order of actions stays as it is: decide, build the params, execute the route, then finish. Closing the page after routing is what keeps a later resume from routing a second time, so that call and its comment remain inside the same `if`. The explanation of how prefixes are formed moves along with the matching code, so it still sits beside the lines that it describes. No new imports are needed.

A test should pin the behaviour down from the outside. With `Dev-XXXX` listed, resuming on `Dev-12AB` should route once with the values given to `actionStart` and finish the page, while resuming with an empty network name should do neither. A listed name of just `XXXX` should not make an unrelated network match. The tip should still show the listed names unstripped and joined with a comma and a space. An intent without a link mode should still yield `-1`.

@@ -30,36 +30,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activator_activity_hotspot_connect)
-        // Hotspot names listed for the current category; they are joined with commas into the tip.
-        val names = ActivatorContext.getThirdCategoryDetailHotSpotListByPid()
         findViewById<TextView>(R.id.tv_hotspot_tip).text =
-            getString(R.string.activator_hotspot_tip, names.joinToString(", "))
+            getString(R.string.activator_hotspot_tip, hotspotNames().joinToString(", "))
         findViewById<View>(R.id.btn_hotspot_connect).setOnClickListener { Wifi.openWifiSetting() }
     }
 
     override fun onResume() {
         super.onResume()
         // Back from the Wi-Fi settings: on the device's hotspot, pairing goes on.
-        val current = Wifi.getCurrentSsid()
-        // Prefixes come from the category's names with a trailing XXXX removed, plus a resource
-        // list; for example Dev-XXXX becomes Dev-, which matches a network named Dev-12AB.
-        val prefixes = ActivatorContext.getThirdCategoryDetailHotSpotListByPid().map { it.removeSuffix("XXXX") } +
-            resources.getStringArray(R.array.activator_ap_hotspot_prefix)
-        // Empty prefixes are skipped, since every name starts with the empty string and would
-        // match any network; an empty current name never matches.
-        if (current.isNotEmpty() && prefixes.any { it.isNotEmpty() && current.startsWith(it) }) {
-            val params = SearchResultRouteParams(
-                linkMode = intent.getIntExtra(EXTRA_LINK_MODE, -1),
-                ssid = intent.getStringExtra(EXTRA_SSID),
-                pwd = intent.getStringExtra(EXTRA_PASS),
-                token = intent.getStringExtra(EXTRA_TOKEN),
-                uuid = intent.getStringExtra(EXTRA_UUID),
-                securityConfig = intent.getStringExtra(EXTRA_SECURITY_CONFIG),
-            ).toBundle()
+        if (isOnDeviceHotspot()) {
+            val params = searchResultParams(intent)
             UrlRouter.execute(UrlRouter.makeBuilder(this, RouterOperator.ROUTE_SEARCH_RESULT, params))
             // Closing the page keeps a later resume from routing a second time.
             finish()
         }
+    }
+
+    /**
+     * Hotspot names listed for the current category. The tip shows them as they are, and
+     * [isOnDeviceHotspot] derives its prefixes from them.
+     */
+    private fun hotspotNames() = ActivatorContext.getThirdCategoryDetailHotSpotListByPid()
+
+    /**
+     * Whether the current network is a device hotspot. Prefixes come from the category's names
+     * with a trailing XXXX removed, plus a resource list; for example Dev-XXXX becomes Dev-,
+     * which matches a network named Dev-12AB.
+     */
+    private fun isOnDeviceHotspot(): Boolean {
+        val current = Wifi.getCurrentSsid()
+        val prefixes = hotspotNames().map { it.removeSuffix(NAME_PLACEHOLDER) } +
+            resources.getStringArray(R.array.activator_ap_hotspot_prefix)
+        // Empty prefixes are skipped, since every name starts with the empty string and would
+        // match any network. An empty current name starts with none of the remaining ones.
+        return prefixes.any { it.isNotEmpty() && current.startsWith(it) }
     }
 
     companion object {
@@ -69,6 +73,9 @@
         private const val EXTRA_UUID = "config_uuid"
         private const val EXTRA_SECURITY_CONFIG = "config_ap_security_config"
         private const val EXTRA_LINK_MODE = "config_mode"
+
+        // Stands for the variable tail of a listed hotspot name.
+        private const val NAME_PLACEHOLDER = "XXXX"
 
         /**
          * Unlike the other steps' starters, this one needs a non-null Activity and passes it
@@ -94,5 +101,18 @@
                 .putExtra(EXTRA_LINK_MODE, linkMode)
             BaseActivityUtils.startActivity(activity, intent, direction, finish)
         }
+
+        /**
+         * Reads back the extras that [actionStart] writes, as the bundle for the search-result
+         * route.
+         */
+        private fun searchResultParams(intent: Intent) = SearchResultRouteParams(
+            linkMode = intent.getIntExtra(EXTRA_LINK_MODE, -1),
+            ssid = intent.getStringExtra(EXTRA_SSID),
+            pwd = intent.getStringExtra(EXTRA_PASS),
+            token = intent.getStringExtra(EXTRA_TOKEN),
+            uuid = intent.getStringExtra(EXTRA_UUID),
+            securityConfig = intent.getStringExtra(EXTRA_SECURITY_CONFIG),
+        ).toBundle()
     }
 }
